The screen tests check only part of each behaviour. In the place grids, only one tap per grid is checked, so a tile that searches the wrong name would go unnoticed. The compass test checks north and east but never south or west, where angles wrap. It also never checks that sensor updates stop while paused and start again on resume. The area test covers a single square in a single point order, so it would miss a sign error when points are entered the other way round, and it never tries a triangle. These cases should be covered.

The nearby-places test taps position 2 and checks that the search URI is the "Bus Stand near me" query and that the maps package is set. The emergency test taps position 1 and checks only the data string. Each tile's label is already compared against AppConstant.NAMES or AppConstant.EMERGENCY_NAMES. The search that each tile fires is not. If the adapter built the query from a shifted index, or from the wrong array in emergency mode, the labels would still pass, and so would the one tile that happens to be checked. The emergency test also never asserts the target package, so a search that drops the maps package there would slip through.

The fix for the grids is a loop over every position that taps each tile. Each query should equal the maps URL plus the name at that position plus " near me". The two hard-coded checks show that format, and it is probably how the activity builds the query. The emergency loop also asserts TestUtil.MAPS as the package on every intent. The earlier single-tile assertions stay in place. The grid is already laid out tall enough that every view holder exists, since the existing loops call findViewHolderForAdapterPosition for every index. The `tap` helper consumes one started activity per call, so the loop reads each intent in turn.

The compass test feeds a flat accelerometer reading and two magnetometer readings. The first, with the horizontal field along +y, gives "0° N" and rotation 0. The second, along -x, gives "90° E" and rotation -90. The readings that matter most for a compass are never exercised. South sits on the ±180 boundary that an orientation-based heading crosses. West is where a negative azimuth has to become 270 instead of showing as -90. Both are classic places for a heading display to go wrong.

I add two more readings. A field of (0, -22, -40) should read "180° S", and (22, 0, -40) should read "270° W", following the same text format the test already pins for N and E. For the rose I do not want to fix the exact representation. At south the activity may set -180 or 180, and at west -270 or 90. Both are visually identical. I therefore add an `assertRotation` helper that compares the actual rotation with the expected one modulo a full turn. It takes the difference, reduces it into the range -180 to 180, and asserts that it is within 0.5 degrees of zero. The existing exact checks for 0 and -90 remain untouched, so nothing is loosened.

The helper is written this way because Java's `%` keeps the sign of the dividend. Take a rose at 90 with -270 expected. The difference is 360, which reduces to 0, then 540 % 360 - 180 gives 0, so it passes. Take a rose at 359.8 with 0 expected. That gives 899.8 % 360 - 180 = -0.2, which passes. A naive normalisation into 0 to 360 would fail on that second case.

The pause check currently only confirms that `hasListener` turns false. I extend it in two ways. A north reading sent while paused must leave the text at "270° W", which shows that no update reaches the view. Then `controller.resume()` must register the listener again. Fresh accelerometer and magnetometer readings should then bring the heading back to "0° N", with the rose at 0 modulo a turn. I resend the accelerometer reading because I cannot be sure the activity keeps stale gravity across a pause. Sending both is correct either way. A compass that registers only in onCreate would pass today's test and fail this one, and that is exactly the gap.

The area test enters (0,0), (0,0.001), (0.001,0.001) and (0.001,0) and expects about 12364 m², 1.2364 hectares and 3.0553 acres. That order has a single winding. A shoelace calculation without an absolute value gives a positive result for one winding and a negative one for the other. Users tap points in whatever order they walk the field, so this matters in practice.

The new area test enters the same square in reverse order: (0.001,0), (0.001,0.001), (0,0.001), (0,0). It expects the same three lines, checked through the existing `assertNumber` with its 1 % tolerance. It then builds a second activity for the triangle (0,0), (0,0.001), (0.001,0). That is half the square, so it should give about 6182 m², 0.6182 hectares and 1.5276 acres, since 6182 divided by roughly 4046.86 m² per acre is about 1.5276. The 1 % tolerance absorbs the small spherical correction at the equator, just as it does for the square. A fresh activity is used rather than adding points to the first one, because I do not know whether the screen offers a way to clear its points.

For the square under the present lines, only the counterclockwise entry is ever checked, so a negative-area bug would pass. In the new test the reversed entry must also produce a first line that ends in " m²" and parses to within 123.64 of 12364. A line such as "-12,364 m²" would fail the tolerance check. The triangle case additionally shows that the calculation is not hard-wired to four corners.

All new calls go through things the file already uses: `tap`, `label`, `send`, `addPoint`, `assertNumber`, `ActivityController`, `Robolectric.buildActivity` and the resources in R. No new import is needed. No existing assertion is dropped or widened.

@@ -79,6 +79,9 @@
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("http://maps.google.com/maps?q=Bus Stand near me", search.getDataString());
         assertEquals(TestUtil.MAPS, search.getPackage());
+        for (int i = 0; i < AppConstant.NAMES.length; i++) {
+            assertEquals("http://maps.google.com/maps?q=" + AppConstant.NAMES[i] + " near me", tap(grid, i).getDataString());
+        }
     }
 
     @Test
@@ -95,6 +98,11 @@
             assertEquals(red, ((GradientDrawable) label(grid, i).getBackground()).getColor().getDefaultColor());
         }
         assertEquals("http://maps.google.com/maps?q=Police Station near me", tap(grid, 1).getDataString());
+        for (int i = 0; i < AppConstant.EMERGENCY_NAMES.length; i++) {
+            Intent search = tap(grid, i);
+            assertEquals("http://maps.google.com/maps?q=" + AppConstant.EMERGENCY_NAMES[i] + " near me", search.getDataString());
+            assertEquals(TestUtil.MAPS, search.getPackage());
+        }
     }
 
     private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
@@ -122,10 +130,31 @@
         send(sensors, magnetometer, -22f, 0f, -40f);
         assertEquals("90\u00B0 E", heading.getText().toString());
         assertEquals(-90f, rose.getRotation(), 0.5f);
+        send(sensors, magnetometer, 0f, -22f, -40f);
+        assertEquals("180\u00B0 S", heading.getText().toString());
+        assertRotation(-180f, rose);
+        send(sensors, magnetometer, 22f, 0f, -40f);
+        assertEquals("270\u00B0 W", heading.getText().toString());
+        assertRotation(-270f, rose);
 
         assertTrue(sensors.hasListener(activity));
         controller.pause();
         assertFalse(sensors.hasListener(activity));
+        send(sensors, magnetometer, 0f, 22f, -40f);
+        assertEquals("270\u00B0 W", heading.getText().toString());
+
+        controller.resume();
+        assertTrue(sensors.hasListener(activity));
+        send(sensors, accelerometer, 0f, 0f, 9.81f);
+        send(sensors, magnetometer, 0f, 22f, -40f);
+        assertEquals("0\u00B0 N", heading.getText().toString());
+        assertRotation(0f, rose);
+    }
+
+    /** The rose must be turned by the expected angle, counted modulo a full turn. */
+    private static void assertRotation(float expected, ImageView rose) {
+        float off = ((rose.getRotation() - expected) % 360f + 540f) % 360f - 180f;
+        assertEquals(0f, off, 0.5f);
     }
 
     private static void addPoint(AreaCalculatorActivity activity, String latitude, String longitude) {
@@ -156,6 +185,34 @@
         assertNumber(3.0553, " acres", lines[2]);
     }
 
+    @Test
+    public void areaIgnoresPointOrderAndHandlesTriangles() {
+        AreaCalculatorActivity activity = Robolectric.buildActivity(AreaCalculatorActivity.class).setup().get();
+        TextView area = activity.findViewById(R.id.tvArea);
+        addPoint(activity, "0.001", "0");
+        addPoint(activity, "0.001", "0.001");
+        addPoint(activity, "0", "0.001");
+        addPoint(activity, "0", "0");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        String[] lines = area.getText().toString().split("\n");
+        assertEquals(3, lines.length);
+        assertNumber(12364, " m\u00B2", lines[0]);
+        assertNumber(1.2364, " hectares", lines[1]);
+        assertNumber(3.0553, " acres", lines[2]);
+
+        AreaCalculatorActivity triangle = Robolectric.buildActivity(AreaCalculatorActivity.class).setup().get();
+        TextView triangleArea = triangle.findViewById(R.id.tvArea);
+        addPoint(triangle, "0", "0");
+        addPoint(triangle, "0", "0.001");
+        addPoint(triangle, "0.001", "0");
+        triangle.findViewById(R.id.btnCalculate).performClick();
+        lines = triangleArea.getText().toString().split("\n");
+        assertEquals(3, lines.length);
+        assertNumber(6182, " m\u00B2", lines[0]);
+        assertNumber(0.6182, " hectares", lines[1]);
+        assertNumber(1.5276, " acres", lines[2]);
+    }
+
     /** The line is a number then the unit; the number must be within 1 % of expected. */
     private static void assertNumber(double expected, String unit, String line) {
         assertTrue(line, line.endsWith(unit));
